The "share" method channel can only say whether one particular app is installed. Flutter code that just wants to hand a piece of text to whatever app the user prefers gets a not-implemented reply. Add a `shareText` method, taking a `text` argument, that opens the system share sheet. It must also work after the activity is recreated, and report a clear error when it cannot open.

Today `onMethodCall` recognises a single method, the install check, and sends every other name to `result.notImplemented()`. So a Dart call to `shareText` with `text` set to "hello" ends as a not-implemented reply, and an app with nothing but plain text to share gets no help from this channel. Android already offers a share sheet for this through an `ACTION_SEND` intent wrapped in a chooser, which needs no extra SDK, so a second branch beside the install check is enough.

The sheet has to be started from some context. The application context would do if I added the new-task flag, but the sheet would then open outside the task the user is in. The plugin already holds an `activity`, which is the natural starting point, so I use that. It does expose a weakness: `onReattachedToActivityForConfigChanges` is empty by design, and its comment says `activity` keeps its earlier value. After a recreation that value is the destroyed activity, and launching from it is unsafe. I therefore clear the field in `onDetachedFromActivityForConfigChanges` and take the new activity from the binding on reattach. That comment becomes false and has to be rewritten, as does the header phrase saying the channel answers only the install check.

Two situations need an explicit answer. If `text` is absent or empty, there is nothing to share and an empty sheet would only confuse, so the reply is an `INVALID_ARGUMENT` error. If no activity is attached, for instance when the engine runs in the background, the reply is `NO_ACTIVITY` instead of silence. I check the text first, so a bad call gets the same answer whether or not an activity is there. A text of only spaces is let through, since judging content is the caller's business.

With the new branch, "hello" produces a `text/plain` intent carrying that string, the chooser starts from the current activity, and Dart receives a null success. With `text` set to "", the call yields `INVALID_ARGUMENT` and nothing opens. Success means only that the sheet was started. Learning which target the user picked, or whether they backed out, would need a callback through a pending intent, which is more than this need justifies, so the function's comment states the limit. The install check keeps its branch and its result, and unknown names still get not-implemented.

Hosts construct the plugin with no arguments, and that keeps working because the constructor gains nothing. A test should pin down both error codes, the action, type and extra text of the intent inside the chooser, and the null success. The case most worth covering is the lifecycle one: attach one activity, go through the config-change detach and reattach with another, then check that the second one receives the `startActivity` call.

@@ -1,6 +1,7 @@
 /*
  * Connects Flutter to native sharing through two channels: a method channel named "share" that
- * answers only the install check, and the ShareHostApi channel served by a ShareHostApiImpl.
+ * answers the install check and opens the system share sheet for plain text, and the ShareHostApi
+ * channel served by a ShareHostApiImpl.
  * Attaching to the engine builds and initializes that implementation with the application context,
  * which starts its SDK registration, and only then registers it. Detaching from the engine removes
  * both handlers.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import com.xingin.xhssharesdk.XhsShareSdkTools
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding
@@ -63,11 +65,15 @@
     }
 
     /**
-     * Empty, so activity keeps its earlier value across a configuration change.
+     * Takes the recreated activity, so the share sheet never starts from the destroyed one.
      */
-    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {}
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        activity = binding.activity
+    }
 
-    override fun onDetachedFromActivityForConfigChanges() {}
+    override fun onDetachedFromActivityForConfigChanges() {
+        activity = null
+    }
 
     override fun onDetachedFromEngine(
         binding: FlutterPluginBinding,
@@ -85,8 +91,33 @@
         if (call.method == "isXHSAppInstalled") {
             val isInstalled = XhsShareSdkTools.isXhsInstalled(appContext)
             result.success(isInstalled)
+        } else if (call.method == "shareText") {
+            shareText(call, result)
         } else {
             result.notImplemented()
         }
     }
+
+    /**
+     * Opens the system share sheet with the "text" argument. Success only means that the sheet was
+     * started; what the user picks in it is not reported.
+     */
+    private fun shareText(
+        call: MethodCall,
+        result: Result,
+    ) {
+        val text = call.argument<String>("text")
+        if (text.isNullOrEmpty()) {
+            result.error("INVALID_ARGUMENT", "shareText needs a non-empty text", null)
+            return
+        }
+        val currentActivity = activity
+        if (currentActivity == null) {
+            result.error("NO_ACTIVITY", "shareText needs an attached activity", null)
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        currentActivity.startActivity(Intent.createChooser(intent, null))
+        result.success(null)
+    }
 }
